The ranking list only asks for fresh data when it is first built or when the user pulls to refresh. Someone who leaves the app or opens another screen, and comes back much later, still sees the old standings with no hint that they are out of date. When the user returns and the list was last requested five minutes ago or more, it should reload by itself. Shorter absences should cause no extra request, and opening the screen must not load the list more often than today. Pull-to-refresh and the hall config request should keep working as they do.

The rank list is requested from three places: loadData, onInitilizeView and the refresh listener. All of them ask the presenter for page 1 with the fragment's position. The first two belong to setting the screen up, and the third needs a gesture from the user. Nothing in these paths reacts to the user coming back to a screen whose view still exists, so a ranking fetched long ago stays up until somebody pulls it down.

That matters more here than on a static page, because the order of the entries is the whole content. A ranking that is half an hour old looks exactly like a fresh one. The natural moment to correct this is onResume, since it runs after another activity closes and after the app returns from the background.

Reloading on every onResume would be the shortest solution, but it is too eager. The first onResume comes right after the view is set up, so opening the screen would send one more request than it does now. A quick look at another screen and back would also cost a request each time. I therefore want an age check, and that requires knowing when the list was last requested.

I record the time of the request, not the time of the answer. With the answer time, the first onResume could arrive while the initial request is still in flight, and I would need a second piece of state to tell "waiting" from "failed". With the request time, one Long is enough. It also covers failure without special handling: a request that failed counts like any other, so a return after the interval tries again, and a quick return does not hammer the server.

For the timestamp to be reliable, every rank-list request has to set it. I put the call and the assignment together in requestFirstRankPage and send all three existing places through it. The arguments remain 1 and position, so the presenter receives the same call as before. The refresh listener's local pageNum is always 1, so it has no further use. requestHallConfig stays a direct call in onInitilizeView and is not repeated on return, because the reward display is not what goes stale in this problem.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a reload or trigger one too early. uptimeMillis stops in deep sleep, which is precisely the case of a phone lying locked for an hour. elapsedRealtime is monotonic and includes sleep. The value 0 can then stand for "nothing requested yet", and in that state onResume leaves loading to the normal setup path.

Take a fragment with position 2 whose list is requested when elapsedRealtime is 100000. If the user comes back at 160000, the age is 60000 ms, which is below the limit of 300000 ms, so nothing is sent, just as today. If the user comes back at 460000, the present code still sends nothing. The new code sees an age of 360000 ms, calls requestRankList(1, 2) and stores 460000. Another return at 500000 is then only 40000 ms after that request and stays quiet.

The age counts from the last request and not from the moment the user left. Someone who reads the list for six minutes and then opens another screen for ten seconds gets a reload on return. I think that is right, because the age of the data is what makes it wrong, not the length of the absence. A pull-to-refresh also restarts the interval, since it goes through the same helper.

Two points depend on code elsewhere. The fragment probably sits in a pager, and depending on how that pager is configured, neighbouring pages may be resumed together with the visible one. Each of them could then reload too, but the interval limits that to one automatic request per page every five minutes. It also still has to be checked whether the presenter shows a loading indicator for requestRankList, because it would then appear briefly on return. The answer itself arrives through the same updateRankView and updateError callbacks as any other page-1 request, so the adapter needs nothing new.

A test with a mocked presenter and a controllable clock should pin down four things. The first onResume after setup adds no request, and a return at 299999 ms adds none either. A return at exactly 300000 ms sends one requestRankList(1, position), because the comparison is inclusive. A pull-to-refresh shortly before the return suppresses the automatic reload. It is also worth asserting that requestHallConfig is not called again on return. The comment at the top of the file lists when page 1 is requested, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Shows a ranking list in a RecyclerView, fed by PersonHallListPresenter through the
  * PersonHallListContract.View callbacks. On view init it builds the adapter over the shared list
  * mPeakRankList and requests page 1 of the rank list and the hall config for this fragment's
- * position. Pull-to-refresh asks for page 1 again. updateRankView and updateError refill
+ * position. Pull-to-refresh asks for page 1 again, and so does returning to the screen once the last
+ * request is at least RANK_REFRESH_INTERVAL_MS old. updateRankView and updateError refill
  * mPeakRankList as typed rows and hand it back to the adapter, while edskinHallSelectConfig passes
  * a display value to it. newInstance should run its setters before the view is built, because the
  * adapter reads type only once.
@@ -10,6 +11,7 @@
 package com.cybetra.yami.ui.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,39 @@
 
     override fun loadData() {
         // Same page-1 request that onInitilizeView also issues.
+        requestFirstRankPage()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the latest rank-list request, or 0 while none has been sent.
+     * It is the time of the request, not of the answer, so a pending or failed request counts too.
+     */
+    private var lastRankRequestAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after the initial request, so it does not load twice.
+        if (isRankListStale()) {
+            requestFirstRankPage()
+        }
+    }
+
+    /**
+     * False while nothing has been requested yet; the initial load is left to the view setup.
+     */
+    private fun isRankListStale(): Boolean {
+        if (lastRankRequestAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRankRequestAt
+        return age >= RANK_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Every rank-list request goes through here, so that lastRankRequestAt is always up to date.
+     */
+    private fun requestFirstRankPage() {
+        lastRankRequestAt = SystemClock.elapsedRealtime()
         mPresenter.requestRankList(1, position)
     }
 
@@ -87,7 +122,7 @@
                 GlideCircleTransform2.itemViewClick(mContext, view, position)
             }
         }
-        mPresenter.requestRankList(1, position)
+        requestFirstRankPage()
         mPresenter.requestHallConfig(1, position)
     }
 
@@ -100,12 +135,17 @@
         // Load-more is disabled because every request here asks only for page 1.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
-            val pageNum = 1
-            mPresenter.requestRankList(pageNum, position)
+            requestFirstRankPage()
         }
     }
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the rank list is requested again when the
+         * user returns to the screen.
+         */
+        private const val RANK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(
             position: Int,
